The service-guarantee view model gives holders no way to tell which source its rights came from. When the consumer-rights node is used, the comma-joined service ids are left null, although that list is already present. Any code that needs to report the guarantees that were shown, or to treat the two sources differently, gets nothing. The ids should be filled for both sources, and the source should be readable from the model.

The constructor picks one of two sources. If the consumer-rights node exists, has a non-null rights list and a non-empty url, rights, passValue, url, type and params come from it. Otherwise everything comes from the plain rights node. Only that fallback calls initServiceIds, so serviceIds stays null whenever the consumer-rights branch wins. Nothing on the model records which branch ran. A caller could guess from url being non-null, but that is an accident of which fields each branch sets, not a contract.

The fix stays inside the constructor. In the consumer-rights branch, once rights is assigned, I call the same initServiceIds the fallback uses, so both sources build the ids the same way. I also add a public boolean, fromConsumerRights, set to true only in that branch, and an isFromConsumerRights accessor beside isStrong and isPassValue, so callers can use a method in the same style as the existing checks. I considered a String field naming the source, but the choice really is binary. A boolean that defaults to false for the fallback needs no new constants.

initServiceIds reads the rights field, so in the new branch it has to run after rights is set, just as the fallback's comment requires. I place the call right after the type assignment, before params is set. The condition guarding that branch already ensures consumerRightsNode.rights is non-null, so calling rights.size() there is safe. The fallback path keeps its exact behaviour, including the order of its assignments, and fromConsumerRights stays false there by default. The holders that read rights and isStrong() get the same values as today. strength is still set only by the fallback, so isStrong() still returns false for consumer-rights models. The file header comment says serviceIds comes only from the fallback. That becomes false, so I rewrite it to say the ids follow the chosen list and that the flag records the branch.

Two examples. Take a consumer-rights node with url "x" and items whose ids are 3, 7 and 9. Today it gives serviceIds null, and no flag exists. With the new lines it gives serviceIds "3,7,9" and isFromConsumerRights() true. Now take a consumer-rights node with an empty url and a plain rights node with an empty list. Under both versions it falls back and gives serviceIds "". With the new lines isFromConsumerRights() is false.

A test should pin down several things. A consumer-rights model has to yield the joined ids with no trailing comma and the flag set. A null consumer-rights list, or an empty url, has to fall back and leave the flag false. A fallback model's serviceIds and strength have to stay identical to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the service-guarantee view model from one of two sources. It uses the consumer-rights
  * node when that node has a rights list and a non-empty url, and otherwise the plain rights node.
- * The branch taken decides which fields are set: serviceIds and strength come only from the
- * fallback, while url and type come only from the consumer-rights node.
+ * The branch taken decides which fields are set: strength comes only from the fallback, while
+ * url and type come only from the consumer-rights node. serviceIds is built from whichever
+ * rights list was chosen, and fromConsumerRights records which branch was taken.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -27,6 +28,10 @@
     public String type;
     public String url;
     public String params;
+    /**
+     * True when the model was built from the consumer-rights node, false for the plain rights node.
+     */
+    public boolean fromConsumerRights;
 
     public RightsViewModel(ComponentModel component, NodeBundle nodeBundle) {
         super(component, nodeBundle);
@@ -37,6 +42,9 @@
             passValue = nodeBundle.consumerRightsNode.passValue;
             url = nodeBundle.consumerRightsNode.url;
             type = nodeBundle.consumerRightsNode.type;
+            // rights is already assigned and non-null here, as initServiceIds requires.
+            serviceIds = initServiceIds();
+            fromConsumerRights = true;
             // Here params holds the whole consumer-rights root serialized as JSON text.
             params = nodeBundle.consumerRightsNode.root.toJSONString();
         } else {
@@ -80,6 +88,14 @@
         return "all".equals(passValue);
     }
 
+    /**
+     * Tells whether rights, url and type came from the consumer-rights node. When false, the
+     * model was built from the plain rights node and url and type stay null.
+     */
+    public boolean isFromConsumerRights() {
+        return fromConsumerRights;
+    }
+
     @Override
     public int getViewModelType() {
         return 30008;
